The presale block on the product page keeps leftovers from the product it showed before. Once an intention-money item (button mode 29 or 30) has been displayed, a later deposit item still carries the "确认订单：" label. If the earlier item had no confirmation period, the second row can stay hidden altogether, even when the next item has dates for it. Shoppers then see wrong wording or miss the balance dates. Each time the block is filled, it should depend only on the current product. What a freshly opened page shows for any product should stay exactly as it is.

The block is not filled just once. The product fragment calls initView on its info view and then calls initSubscriptionView from two places with SKU data, so the same TextViews are painted again when the product data changes. Anything one pass writes to those views and the next pass does not write again carries over. That makes it worth checking, view by view, what showSalesView sets in every case and what it sets only in some.

subscriptionView and its label are safe: the mode branch at the top sets the label text on both sides and decides the visibility each time. finalPayView gets its text on every pass. Its visibility is another matter, as are the text and visibility of hurryFinalPayLable and everything about reservation. Those are touched only inside the block for modes 29 and 30, and nowhere does that block set them back to visible.

So the cause is an asymmetry. The intention-money block can set three views to GONE and rename one label, but no code reverses that. The deposit path quietly assumes the second row is still as the layout delivered it, which holds only until the first intention-money product has been shown. The same assumption fails between two intention-money products, because the block hides views when data is missing but does not show them when data is present.

Take a first product in mode 29 with an empty prd start time, an empty prd end time and no reservation info. The present lines hide reservation, finalPayView and hurryFinalPayLable, which is right for that product. Next comes a product in some deposit mode, say 7, with a balance period. The present lines set the balance text on finalPayView, but the view is still GONE, and so is its label. The shopper sees the subscription row and no balance dates at all.

A milder variant needs no missing data. If the first product is in mode 30 with both prd times filled in, nothing is hidden, but hurryFinalPayLable now reads "确认订单：" and reservation holds that product's info. The mode 7 product that follows shows its balance period behind the label for confirming an order, with the previous product's reservation line possibly underneath. That is arguably worse than a missing row, because it looks plausible.

The smallest fix would be a few setVisibility(View.VISIBLE) calls before the existing code. I don't want that, because I don't know that visible is what the layout declares for reservation, and the deposit path never sets it. Forcing it visible could make an empty line appear on a fresh page. The label has a similar problem: the code here never names a resource for its ordinary text, and guessing one would risk changing the wording.

Instead I let the layout be the authority. At the end of initView I remember the label's text and visibility, the visibility of finalPayView, and the text and visibility of reservation. restoreFinalPayRow puts those values back at the start of every showSalesView pass. On a freshly bound page this writes back what is already there, so the first product looks just as it does today; on later passes it removes what the previous product left.

This does add one condition to initView: it has to see the views before any product has been painted into them. If it were called again on a layout that is already filled, it would record the painted state as the default. Binding right after inflation is the natural use and probably what the fragment does, so I state the condition in a comment on initView rather than building a guard for it. Reading the label and reservation during binding also means both must exist in the layout; the intention-money code already uses them without null checks, so one layout that serves every mode must contain them.

With the starting state settled, I also want to end the pattern where deposit texts are written first and then overwritten. showSalesView becomes a short choice between showIntentionPeriods and showDepositPeriods. The deposit method keeps the existing branch for modes 8 and 25 and the balance text. The intention method writes its own label, its own period and its own second row. Because it no longer passes through the general branch, it has to make subscriptionView visible itself; otherwise a mode 25 product shown earlier would leave that view hidden.

The conditions for the second row of an intention-money product are harder to read than they need to be. There are three separate ifs, and the middle one, about an empty prd start time, adds nothing: an empty start always makes the period incomplete, and both cases of an incomplete period already hide the reservation line. What remains is three outcomes. A complete period shows the dates and sets the reservation text. An incomplete period with reservation info shows that info in finalPayView and hides the separate line. An incomplete period without info hides the whole row.

I write those as one if/else chain over two booleans, hasPrdPeriod and hasReservationInfo. One tiny difference is that the hidden reservation view no longer gets text while it is hidden, which nobody can see, and the next pass restores it anyway. With a complete period and no reservation info, the text is still set to that empty value and the visibility stays the layout's, as now on a fresh page.

The test for modes 29 and 30 appears twice today, once for the step captions and once for the period rows. If the two ever disagreed, the captions would speak of intention money while the rows spoke of a balance. I move it into isIntentionMode, which keeps the null check on productButton that the caption code needs. The helper takes the SkuInfo and compares the button mode directly, so both places ask the same question.

Run the first example through the new lines. The mode 29 product without dates or info still ends with the three views GONE. When the mode 7 product arrives, restoreFinalPayRow gives the label back its layout text and all three views their layout visibility, and showDepositPeriods then writes the balance period into finalPayView. If the second product is instead mode 29 with both prd times present, the row comes back with the "确认订单：" label, the prd dates and that product's own reservation info, where today it would stay hidden.

A test should therefore use one instance and paint it twice, since a single pass shows nothing wrong. The pairs worth pinning are an intention-money product without dates followed by a deposit product, the same followed by an intention-money product with dates, and a mode 25 product followed by mode 29, which checks that the first period returns. For each pair, label text, period text and visibilities should equal those of a fresh instance given only the second product. A separate check of the three second-row outcomes on a fresh instance guards the condensed conditions.

@@ -3,9 +3,10 @@
  * views from the given layout and must run before initSubscriptionView, which uses those views
  * without null checks. initSubscriptionView builds the three step captions, each with an italic
  * first character, and then shows or hides the whole block. showSalesView writes the period texts
- * from the PromoDepositSku. For button modes 29 and 30 it switches to intention-money wording and
- * other time fields, overwriting texts set just before. The rules-icon setters check for null, so
- * calling them before initView does nothing.
+ * from the PromoDepositSku, with one wording for deposits and another, using other time fields, for
+ * the intention-money button modes 29 and 30. The block may be filled again for another SkuInfo, so
+ * every pass first puts the second row back to the state the layout gave it. The rules-icon setters
+ * check for null, so calling them before initView does nothing.
  */
 package com.jallevio.client.product.view.event;
 
@@ -51,6 +52,16 @@
     private ImageView rulesView;
 
     /**
+     * State of the second row as the layout declares it, read in initView and put back before
+     * each product is shown.
+     */
+    private CharSequence defaultFinalPayLable;
+    private CharSequence defaultReservation;
+    private int defaultFinalPayLableVisibility;
+    private int defaultFinalPayVisibility;
+    private int defaultReservationVisibility;
+
+    /**
      * Used only to read string resources.
      */
     private Context mContext;
@@ -59,6 +70,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Must get a layout that no product has been painted into yet, because the state of the second
+     * row is remembered here as its default.
+     */
     public void initView(View productLayout) {
         mLayout = productLayout.findViewById(R.id.hurry_layout);
         subscriptionView = productLayout.findViewById(R.id.hurry_subscription);
@@ -71,6 +86,12 @@
         hurryThree = productLayout.findViewById(R.id.hurry_info_three);
         rulesView = productLayout.findViewById(R.id.deposit_about_more);
         reservation = productLayout.findViewById(R.id.text_reservation);
+
+        defaultFinalPayLable = hurryFinalPayLable.getText();
+        defaultReservation = reservation.getText();
+        defaultFinalPayLableVisibility = hurryFinalPayLable.getVisibility();
+        defaultFinalPayVisibility = finalPayView.getVisibility();
+        defaultReservationVisibility = reservation.getVisibility();
     }
 
     /**
@@ -93,7 +114,7 @@
      * come from resources. The third caption always comes from resources.
      */
     public void initSubscriptionView(SkuInfo mSkuInfo) {
-        if (mSkuInfo.productButton() != null && (mSkuInfo.productButton().obtainButtonMode()==29 || mSkuInfo.productButton().obtainButtonMode()==30)) {
+        if (isIntentionMode(mSkuInfo)) {
             stepOne = new SpannableString("1.支付意向金");
             stepTwo = new SpannableString("2.确认订单");
         } else {
@@ -126,6 +147,15 @@
         }
     }
 
+    /**
+     * Button modes 29 and 30 sell by intention money. Captions and period rows both ask here, so
+     * their wording always matches.
+     */
+    private boolean isIntentionMode(SkuInfo mSkuInfo) {
+        return mSkuInfo.productButton() != null
+                && (mSkuInfo.productButton().obtainButtonMode() == 29 || mSkuInfo.productButton().obtainButtonMode() == 30);
+    }
+
     private void hideSalesView() {
         mLayout.setVisibility(View.GONE);
     }
@@ -137,6 +167,30 @@
     private void showSalesView(SkuInfo mSkuInfo) {
         mLayout.setVisibility(View.VISIBLE);
         PromoDepositSku promoDepositSku = mSkuInfo.getPromoDepositSku();
+        restoreFinalPayRow();
+        if (isIntentionMode(mSkuInfo)) {
+            showIntentionPeriods(promoDepositSku);
+        } else {
+            showDepositPeriods(mSkuInfo, promoDepositSku);
+        }
+    }
+
+    /**
+     * Undoes what an earlier intention-money product did to the second row: its label, its hidden
+     * views and its reservation info.
+     */
+    private void restoreFinalPayRow() {
+        hurryFinalPayLable.setText(defaultFinalPayLable);
+        hurryFinalPayLable.setVisibility(defaultFinalPayLableVisibility);
+        finalPayView.setVisibility(defaultFinalPayVisibility);
+        reservation.setText(defaultReservation);
+        reservation.setVisibility(defaultReservationVisibility);
+    }
+
+    /**
+     * Deposit wording. The second row keeps the label from the layout and shows the balance period.
+     */
+    private void showDepositPeriods(SkuInfo mSkuInfo, PromoDepositSku promoDepositSku) {
         // Modes 8 and 25 use the hurry_txt label and hide the start/end period. Other modes show
         // the label and a period formatted from getStartTime and getEndTime.
         if (8 == mSkuInfo.productButton().obtainButtonMode() || 25 == mSkuInfo.productButton().obtainButtonMode()) {
@@ -147,38 +201,36 @@
             subscriptionView.setVisibility(View.VISIBLE);
             subscriptionView.setText(String.format(mContext.getResources().getString(R.string.hurry_subscription), promoDepositSku.getStartTime(), promoDepositSku.getEndTime()));
         }
-        // The balance-period text is always set here, but modes 29 and 30 overwrite it below.
         finalPayView.setText(String.format(mContext.getResources().getString(R.string.hurry_final_pay), promoDepositSku.getBalanceStartTime(), promoDepositSku.getBalanceEndTime()));
-
-        // 意向金模式：展示意向金与确认订单的时间段
-        if(mSkuInfo.productButton().obtainButtonMode() ==29 || mSkuInfo.productButton().obtainButtonMode() ==30){
-            // Both periods reuse the hurry_final_pay format: the first uses the start and end
-            // times, the second the prd times.
-            hurrySubscriptionLable.setText("支付意向金：");
-            hurryFinalPayLable.setText("确认订单：");
-            subscriptionView.setText(String.format(mContext.getResources().getString(R.string.hurry_final_pay), promoDepositSku.getStartTime(), promoDepositSku.getEndTime()));
-            finalPayView.setText(String.format(mContext.getResources().getString(R.string.hurry_final_pay), promoDepositSku.getPrdStartTime(), promoDepositSku.getPrdEndTime()));
+    }
+
+    /**
+     * 意向金模式：展示意向金与确认订单的时间段
+     * Both periods reuse the hurry_final_pay format: the first uses the start and end times, the
+     * second the prd times. Relies on restoreFinalPayRow having run, as it only hides views of
+     * the second row.
+     */
+    private void showIntentionPeriods(PromoDepositSku promoDepositSku) {
+        String periodFormat = mContext.getResources().getString(R.string.hurry_final_pay);
+        hurrySubscriptionLable.setText("支付意向金：");
+        subscriptionView.setVisibility(View.VISIBLE);
+        subscriptionView.setText(String.format(periodFormat, promoDepositSku.getStartTime(), promoDepositSku.getEndTime()));
+        hurryFinalPayLable.setText("确认订单：");
+
+        boolean hasPrdPeriod = !BaseUtils.isEmptyString(promoDepositSku.getPrdStartTime()) && !BaseUtils.isEmptyString(promoDepositSku.getPrdEndTime());
+        boolean hasReservationInfo = !BaseUtils.isEmptyString(promoDepositSku.getReservationInfo());
+        if (hasPrdPeriod) {
+            finalPayView.setText(String.format(periodFormat, promoDepositSku.getPrdStartTime(), promoDepositSku.getPrdEndTime()));
             reservation.setText(promoDepositSku.getReservationInfo());
-            // If either prd time is empty but reservation info exists, that info moves into
-            // finalPayView and its own line is hidden.
-            if((BaseUtils.isEmptyString(promoDepositSku.getPrdStartTime()) || BaseUtils.isEmptyString(promoDepositSku.getPrdEndTime())) && !BaseUtils.isEmptyString(promoDepositSku.getReservationInfo())){
-                reservation.setVisibility(View.GONE);
-                finalPayView.setText(promoDepositSku.getReservationInfo());
-            }
-
-            // An empty prd start alone also hides the reservation line.
-            if(BaseUtils.isEmptyString(promoDepositSku.getPrdStartTime())){
-                reservation.setVisibility(View.GONE);
-            }
-            // If the prd period is incomplete and there is no reservation info, the whole second
-            // row goes. Example: prd start empty and reservation empty hides reservation,
-            // finalPayView and its label.
-            if((BaseUtils.isEmptyString(promoDepositSku.getPrdStartTime()) || BaseUtils.isEmptyString(promoDepositSku.getPrdEndTime())) && BaseUtils.isEmptyString(promoDepositSku.getReservationInfo())){
-                reservation.setVisibility(View.GONE);
-                finalPayView.setVisibility(View.GONE);
-                hurryFinalPayLable.setVisibility(View.GONE);
-            }
-
+        } else if (hasReservationInfo) {
+            // Without a full period the reservation info takes its place, and its own line goes.
+            finalPayView.setText(promoDepositSku.getReservationInfo());
+            reservation.setVisibility(View.GONE);
+        } else {
+            // Neither a full period nor reservation info: the whole second row goes.
+            hurryFinalPayLable.setVisibility(View.GONE);
+            finalPayView.setVisibility(View.GONE);
+            reservation.setVisibility(View.GONE);
         }
     }
 }
